When someone asks to show an ontology term from the code editor or the namespace side panel, the work happens on a background thread, and several failures end with nothing visible at all. An address with no slash, or one that is neither http: nor file:, is dropped without a word. If loading or opening the concept map fails, the thread just dies. The user cannot tell a bad address from a slow load. Whenever the term cannot be shown for these reasons, the user should get a short message saying so and why.

showURI starts a thread whose run method parses the string again. It takes the last slash, derives the abbreviation and the find string after the hash, and looks for an "http:" or "file:" scheme. If slashPos is negative or urlStart is negative, run simply executes return. It then scans the open CMapWnd windows. If no window matches, it calls getCmapForURI(s_uri, true). Both callers construct a ShowOntologyTerm and fire showURI from a user action, so these early returns are the whole visible answer to a click, and that answer is nothing.

The last branch has the same problem. getCmapForURI does a lot of work there: it goes through TemplateMod, casts cache entries to ResourceSearchResult, and dereferences the CMapComponent it gets back. It probably throws when a fetch fails, for example a NullPointerException if no component is returned. Nothing catches that in run, so the exception goes to the thread's default handler and the user again sees nothing.

My fix tells the user, at the points where showURI gives up, in a small warning dialog. The file has no UI channel of its own. Swing's JOptionPane is in the standard library and fits a desktop tool built around CMapWnd windows. The caller is a worker thread, so the dialog has to be posted to the event dispatch thread with SwingUtilities.invokeLater rather than shown directly. I put that in one private helper, reportCannotShow(s_uri, reason), in the outer class. The anonymous Runnable can call it without qualification. The dialog has a null parent, the title "Show Ontology Term", the offending string, and a one-line reason. The two parse failures and the load failure each get their own reason, so the user can tell "fix the address" apart from "the map didn't load".

I considered putting the messages inside getCmapForURI, since it has the same two null returns. But getCmapForURI is a public method that returns a ResourceReference. A caller that uses it for lookup, with showMap false, would not want a dialog, and its null contract must stay as it is. Within showURI those two null paths are already caught by showURI's own checks before getCmapForURI is reached, so reporting at showURI's level covers them once. Wrapping the whole run body in one try/catch would be coarser and would hide which step failed. Catching only around the getCmapForURI call keeps the window scan's existing silent handling as it is.

In the catch I keep ex.printStackTrace() so the diagnostics that reach the console today are not lost, and then post the dialog. Catching Exception compiles even though getCmapForURI declares nothing checked. A failure there is therefore no longer an uncaught exception on the thread, but it still prints its trace. The comment above that branch says the map is looked up through getCmapForURI. I extend it to say that a failure there is now reported.

Take "urn:pizza#Margherita". hashPos is 9 and lastIndexOf("/") is -1, so today run returns and nothing happens. With the change the user gets a warning that the address has no path, so no ontology name can be taken from it. Now take "ftp:onto/pizza.owl#Margherita". The key becomes pizza.owl and the find string Margherita, but neither "http:" nor "file:" occurs, so urlStart is -1. Today that is again a silent return. Now the dialog says only http: and file: addresses can be opened. An ordinary "http:" address whose map is found in a window or in the cache behaves exactly as before, and no dialog appears.

One edge case stays as it is. A servlet key that starts with SBReadResourceServlet but has no "&" makes the substring call throw after the slash check but before the scheme check is reached, so it still ends the thread with a stack trace. That is a parsing bug, not something this change claims to cover. Nothing else in the file changes. readCachedOntologies, findOrCreateFolder and the caching logic are untouched, and the two call sites compile and behave the same except for the new messages.

A test should call showURI with a slashless string and with a slash-containing string that has no scheme, and check that exactly one warning is posted with the matching reason. It should also make getCmapForURI throw and check that a load-failure warning is posted. A successful path should post no message. Because the dialog goes through invokeLater, the test has to wait for the event queue to drain before it asserts.

@@ -15,6 +15,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nlk.base.ConceptMap;
 import nlk.base.ExtHashtable;
@@ -200,8 +203,10 @@
 		            hashPos = s_uri.length();
 
 		        int slashPos = s_uri.lastIndexOf("/");
-		        if (slashPos < 0)
+		        if (slashPos < 0) {
+		        	reportCannotShow(s_uri, "The address has no path, so no ontology name can be taken from it.");
 		            return;
+		        }
 
 		        // This is the abbrev.
 		        String key = s_uri.substring(slashPos + 1, hashPos);
@@ -215,8 +220,10 @@
 		        int  urlStart = s_uri.indexOf("http:");
 		        if (urlStart < 0)
 		        	urlStart = s_uri.indexOf("file:");
-		        if (urlStart < 0)
+		        if (urlStart < 0) {
+		        	reportCannotShow(s_uri, "Only http: and file: addresses can be opened.");
 		        	return;
+		        }
 
 		        // This is the URI
 		        String uri = s_uri.substring(urlStart, hashPos);
@@ -245,15 +252,34 @@
 		        }
 
 		        // If the window scan failed partway, foundInWindow stays null and the map is
-		        // looked up through getCmapForURI instead.
+		        // looked up through getCmapForURI instead; if that fails, the user is told so.
 		        if (foundInWindow != null) {
 		            FindToolMod.getFindToolMod().findAll(foundInWindow.getCMapComponentInFocus(), findString);
 		        } else {
-		        	getCmapForURI(s_uri, true);
+		        	try {
+		        		getCmapForURI(s_uri, true);
+		        	} catch (Exception ex) {
+		        		ex.printStackTrace();
+		        		reportCannotShow(s_uri, "The concept map for this ontology could not be loaded or opened.");
+		        	}
 		        }
 			}
 		}
 		)).start();
+    }
+
+    /**
+     * Tells the user, on the event dispatch thread, why the term for this URI cannot be shown.
+     */
+    private void reportCannotShow(final String s_uri, final String reason) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null,
+                                              "Cannot show the ontology term\n" + s_uri + "\n\n" + reason,
+                                              "Show Ontology Term",
+                                              JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
